Screens that open the entry-count picker cannot show the count chosen last time until the popup is opened, because only a row index is kept in preferences. Callers need a way to read the saved count for a given tag directly, without opening the popup.

Today the constructor picks the option array from the tag: "3" to "6" for "1", and "4" to "128" for "2" and "3". It reads the saved value from Single_NUM, GROUP_Out_NUM or Out_NUM and uses it as an index into that array to pre-check a row. The stored value is a zero-based index, not the label. A screen that wants to show the last chosen count, for example in a summary field before the user opens the picker, has to copy both the key choice and the option arrays. It then has to redo the index-to-label mapping itself, which breaks as soon as the options change here.

I want a public static lookup that takes the same tag and returns the label of the saved row. To keep the options in one place, I move the two literal arrays into private static constants. The constructor assigns those constants to nums, and the lookup reads the same arrays. The constructor loop only reads nums, so sharing the arrays is safe. I keep the same TextUtils.equals branching on "1", "2" and "3" so both paths agree on which key belongs to which tag. I also use ContextUtil.getContext() the way the rest of the class already does. Turning the constructor into a shared helper would need more reshaping than this need justifies.

The lookup returns null for an unknown tag, for an empty or absent saved value, and for an index outside the array. That last case matters because the constructor would throw on such an index, and a display helper should not. A stored value is always written as position + "", so parsing it with Integer.valueOf is as safe as it is in the constructor. Tests should cover tag "2" with stored "2" giving "16", tag "1" with stored "0" giving "3", nothing stored giving null, and tag "5" giving null.

With the current code, asking for the saved count for tag "2" means reading the "group_out_num" preference and getting "2", which is meaningless to show. With the new lookup, the same call gives "16". For tag "1" with stored "3" it gives "6". The constructor, as called from the game creation screen with gameSystem, behaves exactly as before.

@@ -48,6 +48,34 @@
     public static final String GROUP_Out_NUM = "group_out_num";//团体线上位数
     public static final String Out_NUM = "out_num";//团体线下弹窗
 
+    private static final String[] SINGLE_NUMS = new String[]{"3", "4", "5", "6"};
+    private static final String[] GROUP_NUMS = new String[]{"4", "8", "16", "32", "64", "128"};
+
+    /**
+     * Returns the label of the row saved for tag without opening the popup, for example "16" when
+     * tag is "2" and the stored index is "2". Gives null for an unknown tag, when nothing is saved,
+     * or when the saved index falls outside the options.
+     */
+    public static String getSavedNum(String tag) {
+        String[] options = TextUtils.equals(tag, "1") ? SINGLE_NUMS : GROUP_NUMS;
+        String key;
+        if (TextUtils.equals(tag, "1")) {
+            key = Single_NUM;
+        } else if (TextUtils.equals(tag, "2")) {
+            key = GROUP_Out_NUM;
+        } else if (TextUtils.equals(tag, "3")) {
+            key = Out_NUM;
+        } else {
+            return null;
+        }
+        String saved = SPUtils.getString(ContextUtil.getContext(), key);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        int index = Integer.valueOf(saved);
+        return index >= 0 && index < options.length ? options[index] : null;
+    }
+
     private final List<MineLevelBean> list;
     private final MineLevelAdapter mineLevelAdapter;
     private String[] nums;
@@ -74,13 +102,13 @@
 
         //根据不同的tag加载不同的内容
         if (TextUtils.equals(tag, "1")) {
-            nums = new String[]{"3", "4", "5", "6"};
+            nums = SINGLE_NUMS;
             position = SPUtils.getString(ContextUtil.getContext(), Single_NUM);
         } else if (TextUtils.equals(tag, "2")) {
-            nums = new String[]{"4", "8", "16", "32", "64", "128"};
+            nums = GROUP_NUMS;
             position = SPUtils.getString(ContextUtil.getContext(), GROUP_Out_NUM);
         } else if (TextUtils.equals(tag, "3")) {
-            nums = new String[]{"4", "8", "16", "32", "64", "128"};
+            nums = GROUP_NUMS;
             position = SPUtils.getString(ContextUtil.getContext(), Out_NUM);
         }
 
